If a count, flow, money or order id field in an order detail body holds a value that isn't a plain number, such as a totalflow of "1.5", parsing stops with an uncaught exception. The fields after it are lost. Such a value should be stored as 0, like a blank one, and the rest of the body still parsed.

Today each numeric field in parseBody goes straight into Long.parseLong, or Float.parseFloat for totalmoney. A blank string is swapped for "0" first, but nothing else is checked. Any other non-numeric text throws NumberFormatException, for example a decimal in a long field, a stray letter, or "abc" in totalmoney. The surrounding try only catches JSONException, and the comment even says so, so the exception leaves parseBody. Everything after the bad key stays unset on the fresh ReportInfo: the later numeric fields and all the string mappings, title through category. The caller probably gets a stack trace instead of a usable detail.

I want a malformed number treated the same way a blank one already is: store 0 and carry on with the remaining keys. The first idea might be to widen the outer catch to take NumberFormatException too. That would still abandon every key after the bad one, so it only moves the failure. Instead I give each parse its own small try. There are two private helpers, toLong and toFloat. Each returns 0 for a blank string, the parsed value otherwise, and logs the message and returns 0 when parsing fails, in the file's existing log.error style. The call sites then shrink to one helper call each. Score keeps its Float.valueOf wrapping, so the setter still receives the same type as before.

Take the body {"totalflow":"1.5","totalmoney":"3","orderid":"9","transactionid":"t1"}. Today Long.parseLong("1.5") throws, so expireTime, score, duration and title are all left unset. With the helpers, expireTime is 0, score is 3.0f, duration is 9 and title is "t1". A blank mcount still becomes 0, exactly as now, and "12.50" in totalmoney still gives 12.5f. A JSONException from getString still goes to the outer catch unchanged.

The comments that describe the blank-to-"0" substitution and the uncaught decimal case become false, so I rewrite them to say that blank and unparseable values both become 0. A test should pin down three things: a decimal in a long field gives 0 while later keys are still read, non-numeric totalmoney gives score 0, and valid and blank values keep their current results.

@@ -25,29 +25,28 @@
             detail = new ReportInfo();
             if (body.has("mcount")) {
                 String mcount = body.getString("mcount");
-                // When StringUtil.isNotBlank rejects the string, "0" is parsed instead. mcount
-                // goes to createTime, gcount to updateTime, totalflow to expireTime and orderid to
-                // duration, each through Long.parseLong.
-                detail.setCreateTime(Long.parseLong(!StringUtil.isNotBlank(mcount) ? "0" : mcount));
+                // Blank values and values that do not parse as a number are both stored as 0, and
+                // the rest of the body is still parsed. mcount goes to createTime, gcount to
+                // updateTime, totalflow to expireTime and orderid to duration, each as a long.
+                detail.setCreateTime(toLong(mcount));
             }
             if (body.has("gcount")) {
                 String gcount = body.getString("gcount");
-                detail.setUpdateTime(Long.parseLong(!StringUtil.isNotBlank(gcount) ? "0" : gcount));
+                detail.setUpdateTime(toLong(gcount));
             }
             if (body.has("totalflow")) {
                 String totalflow = body.getString("totalflow");
-                detail.setExpireTime(Long.parseLong(!StringUtil.isNotBlank(totalflow) ? "0" : totalflow));
+                detail.setExpireTime(toLong(totalflow));
             }
             if (body.has("totalmoney")) {
                 String totalmoney = body.getString("totalmoney");
                 // totalmoney goes to score as a float, so "12.50" becomes 12.5f. A decimal in the
-                // long fields, such as a totalflow of "1.5", throws NumberFormatException, which
-                // the catch below does not take.
-                detail.setScore(Float.valueOf(Float.parseFloat(!StringUtil.isNotBlank(totalmoney) ? "0" : totalmoney)));
+                // long fields, such as a totalflow of "1.5", is logged and stored as 0.
+                detail.setScore(Float.valueOf(toFloat(totalmoney)));
             }
             if (body.has("orderid")) {
                 String orderid = body.getString("orderid");
-                detail.setDuration(Long.parseLong(!StringUtil.isNotBlank(orderid) ? "0" : orderid));
+                detail.setDuration(toLong(orderid));
             }
             if (body.has("transactionid")) {
                 String transactionid = body.getString("transactionid");
@@ -89,6 +88,24 @@
         }
     }
 
+    private long toLong(String value) {
+        try {
+            return StringUtil.isNotBlank(value) ? Long.parseLong(value) : 0L;
+        } catch (NumberFormatException e) {
+            log.error(e.getMessage());
+            return 0L;
+        }
+    }
+
+    private float toFloat(String value) {
+        try {
+            return StringUtil.isNotBlank(value) ? Float.parseFloat(value) : 0f;
+        } catch (NumberFormatException e) {
+            log.error(e.getMessage());
+            return 0f;
+        }
+    }
+
     public final ReportInfo getDetail() {
         return detail;
     }
